When a package sits outside node_modules, such as an npm workspace folder like "packages/a", the children lookup only checks that folder's own node_modules. npm usually hoists workspace dependencies to the root node_modules, so those children are never found and drop out of the tree. The lookup should climb parent folders the way node does, up to the top folder.

findChildrenPaths walks a chain of folders for each dependency name. It tries current/node_modules/name and keeps the first candidate that holds a package.json. enclosingPackage decides the next folder in the chain. It cuts the path at its last "node_modules/" segment, so "node_modules/a/node_modules/b" becomes "node_modules/a" and "node_modules/a" becomes "". When the path has no such segment it returns null, and the walk stops. The comment above the call even says that a workspace folder only has its own node_modules checked. Node does not resolve like that. From any folder it looks in node_modules of every ancestor and skips only folders that are themselves named node_modules. With npm workspaces, most dependencies of "packages/a" are hoisted to the root "node_modules". The current lookup tries "packages/a/node_modules/lodash" and then stops. The dependency is left out, along with everything below it.

The same gap affects packages installed inside a workspace. "packages/a/node_modules/x" cuts back to "packages/a", and the walk ends there. The root copy of x's dependency is never tried. Under the new rule, "packages/a" continues to "packages" and then to "". That checks "packages/node_modules/lodash" and then "node_modules/lodash", which is where node would find it.

I keep the node_modules cut as it is. It already jumps straight over node_modules and scope folders such as "@s", and its results for paths inside node_modules stay the same. I only replace the null for a path with no node_modules segment. That branch now moves to the parent folder via Path.getParent. For a relative path it ends at "", the top folder, which enclosingFolder then turns into null as before. For an absolute path it ends at the file system root, just as node does. Rewriting the whole walk as a plain parent-by-parent climb would also try "node_modules/@s/node_modules/b" and "node_modules/node_modules/b". Those folders node itself skips, so they would cost Files.exists calls for nothing. I rename the private helper to enclosingFolder because it now returns folders that are not packages. I also correct the method's javadoc and the loop comment, which currently describe the old stop.

On edge cases, the walk always ends. Relative paths shrink to "" and then null, and absolute ones stop once getParent returns null. Windows separators work because Paths parses "packages\\a" the same way. A path of "." tries "./node_modules/b" and then "node_modules/b", which are the same file, and the first hit breaks the loop. NpmFsCollector passes topFolder and a dependency path here, so candidates are still resolved under topFolder and returned in path's form. Only extra, farther-up candidates are added.

A test should lay out a top folder with "packages/a/package.json" depending on "b" and "node_modules/b/package.json" only at the root. It should expect findChildrenPaths(top, pkgA, "packages/a") to give "node_modules/b", where today it gives an empty set. A second case should keep "packages/a/node_modules/b" winning when both copies exist. A third should confirm that "node_modules/a" still yields "node_modules/b" unchanged.

@@ -243,7 +243,8 @@
 
     /**
      * Where node finds the dependencies of the package at path: its own node_modules, then those of
-     * each enclosing package. Paths are in the form of path (relative to topFolder or absolute).
+     * each enclosing folder that is not itself a node_modules folder. Paths are in the form of path
+     * (relative to topFolder or absolute).
      */
     public static Set<String> findChildrenPaths(String topFolder, NpmPackageJson pkg, String path) {
         Set<String> result = new HashSet<>();
@@ -261,16 +262,18 @@
                     result.add(candidate);
                     break;
                 }
-                // A path with no node_modules segment, such as a workspace folder, gives null
-                // here, so only its own node_modules is checked.
-                current = enclosingPackage(current);
+                // A path with no node_modules segment, such as a workspace folder "packages/a",
+                // moves on to its parent folders and finally to "", so a dependency hoisted to the
+                // root node_modules is found too.
+                current = enclosingFolder(current);
             }
         }
         return result;
     }
 
-    // "node_modules/a/node_modules/b" -> "node_modules/a"; "node_modules/a" -> ""; "" -> null
-    private static String enclosingPackage(String path) {
+    // "node_modules/a/node_modules/b" -> "node_modules/a"; "node_modules/a" -> "";
+    // "packages/a" -> "packages" -> ""; "" -> null; an absolute root -> null
+    private static String enclosingFolder(String path) {
         if (path.isEmpty()) {
             return null;
         }
@@ -278,10 +281,16 @@
         // The index is found in a copy with forward slashes. The copy has the same length, so the
         // index also cuts the original path.
         int idx = normalized.lastIndexOf(NODE_MODULES + "/");
-        if (idx < 0) {
-            return null;
-        }
-        return StringUtils.removeEnd(path.substring(0, idx), File.separator);
+        if (idx >= 0) {
+            return StringUtils.removeEnd(path.substring(0, idx), File.separator);
+        }
+        // Outside node_modules, node looks in every parent folder. A relative path ends at "" (the
+        // top folder); an absolute one ends at the file system root.
+        Path parent = Paths.get(path).getParent();
+        if (parent != null) {
+            return parent.toString();
+        }
+        return Paths.get(path).isAbsolute() ? null : "";
     }
 
     public static String genKey(String name, String version) {
